createQRCode can only hand back a plain black and white code. Anyone who wants a logo in the middle has to go through createQrCode, which writes a JPEG to storage even when the picture is only meant for the screen. Let callers of createQRCode pass an optional logo and get the finished bitmap straight back. A code with a logo has to stay scannable, so it needs strong error correction, and a size too small to hold the whole code should give null rather than a cropped picture. Calls without a logo must keep giving what they give today.

createQRCode takes content, a size and withMargin, and that is all a caller can say. It fills a hints map with the character set and the margin, encodes, paints the matrix into a bitmap and returns it. The class comment describes the split plainly: createQrCode can center a logo but writes a JPEG file, while createQRCode just returns the bitmap. A view that wants a logo on screen therefore has to write a file and probably read it back, with lossy compression on the way, for a picture nobody needs to keep.

The pieces for an in-memory version already exist. overlayCenter takes a back and a front bitmap and gives a bitmap, so createQRCode can call it just before returning. I prefer that to making createQrCode's file path optional: its boolean result is about whether the write succeeded, and bending it to carry a bitmap would disturb callers that depend on it. A fourth parameter on createQRCode fits better, with the three-argument form kept and passing null for the logo.

Drawing the logo is not enough by itself. The hints in createQRCode set no error correction level, so ZXing uses its default, L, which can restore roughly 7 percent of the code. A square logo a third of the width covers about a ninth of the area, some 11 percent, so at L the code would probably stop scanning. With a logo I set level H, good for roughly 30 percent. Without one I leave the hint out, because raising it for everybody would make existing codes denser for no benefit.

Take a 20-character lowercase text at size 300 without margin. Today it encodes at L into 25 modules a side, drawn at 12 pixels each, filling the 300 pixels exactly. With a null logo the new lines give the same thing, since neither the level nor the overlay comes into play. With a logo, level H needs 29 modules, drawn at 10 pixels each, which makes 290 pixels with 5 white ones on either side, and the logo goes over the center at 100 pixels wide.

That growth matters for small sizes. ZXing never shrinks a code below one pixel per module; it returns a matrix larger than requested. The pixel array is size by size, so an oversized matrix loses its right and bottom parts. At size 27 the same text fits at L with 25 modules but not at H with 29, and a caller adding a logo would get a broken picture with no sign of trouble. For logo calls I compare the matrix width with size and return null when it does not fit. The plain path could be cropped too at tiny sizes, but its results are to stay as they are, so the check applies to logos only.

Memory deserves a thought, since these bitmaps live on screen. With a logo there are briefly two bitmaps of the full size, the plain code and the combined one. The plain one is of no use to anyone afterwards, so I recycle it, but only when overlayCenter has returned something else, because it can hand the back bitmap itself straight back. The logo belongs to the caller and is left alone. If the overlay fails, the result is null, which the method already uses for a failed encoding.

The callers I know of pass three arguments, one of them a size of 500 and false for the margin, and they compile and behave as before. The class comment has to change, because it says createQRCode offers only a margin, and the new form needs its own description of the logo, the stronger level and the null cases.

Tests should pin that the three-argument call and a null logo give identical pixels, and that a logo call returns a bitmap of the requested size with the logo's color at its center. They should also decode a logo code back to its content, and check that the 20-character text at size 27 gives null with a logo and a bitmap without one.

@@ -1,8 +1,9 @@
 /*
  * Renders QR codes with ZXing into RGB_565 bitmaps, one black or white pixel per matrix position.
  * createQrCode uses high error correction, can center a logo over the code through overlayCenter,
- * and writes a JPEG file, returning whether the write succeeded. createQRCode just returns the
- * bitmap, with an optional margin.
+ * and writes a JPEG file, returning whether the write succeeded. createQRCode returns the bitmap
+ * without writing a file, with an optional margin and an optional logo over the center; it uses
+ * high error correction only when there is a logo.
  */
 package app.media;
 
@@ -133,6 +134,17 @@
 	 * withMargin keeps a one-module white border round the code.
 	 */
 	public static Bitmap createQRCode(String content, int size, boolean withMargin) {
+		return createQRCode(content, size, withMargin, null);
+	}
+
+	/**
+	 * Like the form without a logo, but centers logo over the code, scaled to a third of its width.
+	 * A null logo gives the plain code.
+	 * With a logo the code uses high error correction, which needs more modules for the same
+	 * content. The result is then also null when size has less than one pixel for each module, or
+	 * when the logo cannot be drawn. The logo bitmap itself is left untouched.
+	 */
+	public static Bitmap createQRCode(String content, int size, boolean withMargin, Bitmap logo) {
 		if (content == null || "".equals(content)) {
 			return null;
 		}
@@ -140,7 +152,16 @@
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			hints.put(EncodeHintType.MARGIN, withMargin ? 1 : 0);
+			if (logo != null) {
+				// The logo hides modules in the center, and level H can restore the most of them.
+				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
 			BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+			// ZXing returns a larger matrix than asked for when the code does not fit into size.
+			// Cropping it would leave a code that cannot be scanned.
+			if (logo != null && bitMatrix.getWidth() > size) {
+				return null;
+			}
 			int[] pixels = new int[size * size];
 			for (int y = 0; y < size; y++) {
 				for (int x = 0; x < size; x++) {
@@ -150,7 +171,16 @@
 			}
 			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
 			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-			return bitmap;
+			if (logo == null) {
+				return bitmap;
+			}
+			Bitmap logoBitmap = overlayCenter(bitmap, logo);
+			// overlayCenter may return the back bitmap itself; otherwise the plain code is no
+			// longer needed.
+			if (logoBitmap != bitmap) {
+				bitmap.recycle();
+			}
+			return logoBitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
